The rows in the store services list can't be tapped. A screen that shows a business's products or services has no way to learn which one the user picked, for example to open details or start a booking. The list should be able to report a tapped row, with the item it shows and its position. Screens that don't care about taps should keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates `store_services_list_item` and wraps it in a `StoreServicesViewHolder`. `onBindViewHolder` fills in the name, MRP and offer price. Nothing attaches a click handler to a row, and there is no hook for the owning screen to supply one. Both detail screens build the adapter with a list and a size and then only adjust the size. So a tap on a service goes nowhere, and a caller that wants to react would have to reach into the view holders itself.

I want a small listener interface on the adapter that receives the tapped `BusinessProdOrServiceResponse` and its adapter position, plus a setter for it. The existing constructor and `setSize` stay exactly as they are, so current callers compile and behave as before. One obvious place to wire the click is `onBindViewHolder`, setting a new listener on every bind. That allocates a handler per bind, and it captures a `position` that goes stale if items move without a rebind. Instead I attach one click handler per row in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the adapter's current listener field. This means the listener may be set before or after the rows exist, and setting it to null stops reporting, all without the adapter having to rebind anything.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out after a data change. In that case the tap is ignored rather than calling `serviceItems.get(-1)`. A valid adapter position is always below the item count RecyclerView was last notified of, which is `size` once the caller notifies after `setSize`. Callers already keep `size` within the list's length, so `serviceItems.get(position)` is as safe as it is in `onBindViewHolder`. If no listener is set, the handler returns at once. Setting a click listener makes the row view clickable. That probably only shows up visually if the row layout has a pressed-state background, which still has to be checked. No comment in the file becomes false: the size and binding comments are untouched.

As an example, take a business with five services shown with `size` 3. Tapping the second row today does nothing. With the new lines and a listener set, the listener receives `serviceItems.get(1)` and position 1. After the screen calls `setSize(5)` and notifies, tapping the fifth row gives `serviceItems.get(4)` and position 4. With no listener set, both taps still do nothing, as now.

A test should pin down four things. A tap on a bound row calls the listener with the matching item and position. A tap with no listener set is harmless. A listener set after the rows were created is still the one that gets called. A holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -50,6 +50,23 @@
         this.size = size;
     }
 
+    /**
+     * Receives taps on a row together with the item it shows and its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(BusinessProdOrServiceResponse item, int position);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Sets the receiver of row taps; null stops reporting them. It may be set before or after the
+     * rows are created, since the listener is looked up when a row is tapped.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(StoreServicesViewHolder holder, int position) {
         BusinessProdOrServiceResponse businessProdOrServiceResponse = serviceItems.get(position);
@@ -87,6 +104,20 @@
     public StoreServicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_services_list_item, parent, false);
-        return new StoreServicesViewHolder(view);
+        final StoreServicesViewHolder holder = new StoreServicesViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onServiceClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onServiceClickListener.onServiceClick(serviceItems.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 }
